Service offers on the welfare page are second-class compared with product offers. A product entry can be serialized and its price, picture and thumbnail read back. A service entry cannot be serialized at all, which makes it awkward to hand on to another screen. Its name, description, status, price (amount, currency, style, units), thumbnail and root entity name can be set but never read. Service entries should be serializable all the way down, like product entries, and every field the parser fills should be readable, so the page and any detail view can show them.

The response class holds two lists side by side: product offers and service offers. The product branch implements Serializable on the entry and on every nested type under it. The service branch, ServiceProdCatProdOfferListBean with its X-suffixed nested types, implements it nowhere, and the comments say so plainly. The header comment says only product entries can go through Java serialization. The comment above the service entry says these entries cannot be written the way product entries can.

The second gap is readability. On the service entry only id and productSpec have getters. Name, description and status are set-only. The transientData field has a setter and no getter. TransientDataBeanXXX has setPrice and no getPrice. PriceBeanX has four setters and no getters. The comment on the field admits that amount, currency, style and units cannot be read back through this class. ProductSpecBeanX exposes id and picture but not name, description, thumbnail or rootEntityType. RootEntityTypeBeanX has a single set-only name.

The parser in the program builds a Welfare by hand. It creates a ServiceProdCatProdOfferListBean and a TransientDataBeanXXX and fills them through these setters. So the data probably arrives in memory and is then unreachable. The fragment keeps the service list and holds two entries, sppob1 and sppob2, probably to show them or pass them on. It can read their id and picture and nothing else useful. If it tries to put one into an intent extra or a bundle as a Serializable, it cannot, because the type is not Serializable.

I want one purpose served across the whole service branch: parity with the product branch for transport, and full readability of what the parser fills. That means adding implements Serializable to ServiceProdCatProdOfferListBean, TransientDataBeanXXX, PriceBeanX, ProductSpecBeanX and RootEntityTypeBeanX. It also means adding a getter beside each existing setter in those types. java.io.Serializable is already imported for the product branch, so no import changes.

Serialization has to cover the whole tree, not just the entry. Java serialization walks every non-transient field. If the entry were Serializable but TransientDataBeanXXX were not, writing an entry with a price would throw NotSerializableException as soon as it reached transientData. The same applies to productSpec and its rootEntityType. So all five classes change together. The product branch's comment states the same rule, and I follow it here.

I could mark some fields transient instead, or only make the entry Serializable. The first would silently drop the price and spec on the receiving side. The second fails at runtime for any populated entry. Neither fits. I also considered copying service data into product beans to reuse their serializability. The X types carry more fields, such as currency, style and units, and the product PriceBean has no setters at all, so that would lose data and could not work.

I leave the product branch alone. Its set-only status, name and description, and its getter-only transientData and validFor, are a separate matter. Touching them would widen the change beyond the service branch. The product types already serialize, and nothing here depends on their shape changing.

I do not declare serialVersionUID. The product classes do not declare one either, and I keep the same style. The service classes could not be serialized before, so no saved bytes of them exist for a computed UID to break against. No server protocol is involved. The parser fills these beans from parsed text, and Java serialization only matters for in-process hand-offs such as intents and bundles.

The getters are plain returns of the fields and follow the file's naming: getName, getDescription, getStatus, getTransientData and getPrice. PriceBeanX gets getAmount, getCurrency, getStyle and getUnits. ProductSpecBeanX gets getName, getDescription, getThumbnail and getRootEntityType, and RootEntityTypeBeanX gets getName. Each getter sits before its setter, matching the getter-then-setter order in the rest of the file. Existing setters stay exactly as they are, so every call the parser makes today still compiles and behaves the same. The fragment's reads of the lists, code and msg are untouched.

Several comments become false and must be rewritten. The header sentence about only product entries being serializable changes to say both branches are. The comment above the service entry changes from "cannot be written" to stating that it and its nested types are Serializable and every field has a getter. The transientData field comment now says the price sits under price, that PriceBeanX carries currency, style and units beyond the product PriceBean, and that the field is null until setTransientData is called. The PriceBeanX comment gains that all its fields can be read back. The ProductSpecBeanX comment, which says only id and picture can be read, changes to say every field can be read and set. The RootEntityTypeBeanX comment, which calls the name set-only, changes too, and no longer claims likeness to RootEntityTypeBean, which stays set-only.

On edge cases, a service entry whose transientData was never set returns null from getTransientData. One whose TransientDataBeanXXX has no price returns null from getPrice. I add a short comment on TransientDataBeanXXX saying so, mirroring the product TransientDataBean comment. Amount and style are ints, so a missing amount reads as 0, not null, just like the product PriceBean. Strings stay null when absent. Serialization handles all of these: null references are written as null, and ints as their value.

Take an example entry with id 7, name "Cleaning", a price with amount 1500, currency "CNY", style 1 and units "hour", and a spec with thumbnail "t.png". Today, writing that entry through an ObjectOutputStream throws NotSerializableException for ServiceProdCatProdOfferListBean. Reading the amount is impossible because no getter chain reaches it, and getProductSpec().getPicture() is the only spec text reachable. After the change, the write succeeds and reading back gives an equal tree. getTransientData().getPrice().getAmount() returns 1500, getCurrency() returns "CNY", getUnits() returns "hour", and getProductSpec().getThumbnail() returns "t.png".

A second example is an entry with only id 3 set. Today it also fails to serialize. After the change it serializes, and on the other side getTransientData() returns null, getProductSpec() returns null and getName() returns null, while getId() returns 3.

A test should build a fully populated service entry through the setters, round-trip it through ObjectOutputStream and ObjectInputStream, and assert every getter on the copy matches. That includes amount, currency, style and units under price, and name, description, picture, thumbnail and root entity name under the spec. A second case should round-trip an entry with null transientData and productSpec and check they come back null. A third should put a Welfare's service entry next to a product entry in the same stream, to confirm both branches now serialize together.

@@ -1,9 +1,9 @@
 /*
  * Models one welfare-page answer as two lists read side by side, with code and msg beside them.
  * Product offers carry a spec with picture and thumbnail, a price inside transientData and a start
- * time inside validFor. Service offers have their own parallel set of nested types. The product
- * branch implements Serializable from the entry down through every nested type, the service branch
- * nowhere, so only product entries can go through Java serialization.
+ * time inside validFor. Service offers have their own parallel set of nested types. Both branches
+ * implement Serializable from the entry down through every nested type, so product and service
+ * entries alike can go through Java serialization.
  */
 package com.eltalio.app.mtakeout.model.bean;
 
@@ -226,18 +226,18 @@
     }
 
     /**
-     * Neither this type nor its nested types implement Serializable, so these entries cannot be
-     * written the way product entries can.
+     * Serializable here and in every nested type it holds, like the product entries, so a service
+     * entry can be written and read back whole; every field can also be read through a getter.
      */
-    public static class ServiceProdCatProdOfferListBean {
+    public static class ServiceProdCatProdOfferListBean implements Serializable {
 
         private int id;
         private String name;
         private String description;
         private String status;
         /**
-         * The price sits under price in this type too, but PriceBeanX has setters only, so amount,
-         * currency, style and units cannot be read back through this class.
+         * The price sits under price in this type too; unlike the product PriceBean, PriceBeanX
+         * also carries currency, style and units. Null until setTransientData is called.
          */
         private TransientDataBeanXXX transientData;
         private ProductSpecBeanX productSpec;
@@ -250,18 +250,34 @@
             this.id = id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
+        public TransientDataBeanXXX getTransientData() {
+            return transientData;
+        }
+
         public void setTransientData(TransientDataBeanXXX transientData) {
             this.transientData = transientData;
         }
@@ -274,9 +290,16 @@
             this.productSpec = productSpec;
         }
 
-        public static class TransientDataBeanXXX {
+        /**
+         * A missing price leaves getPrice() null, so guard it before reading the amount.
+         */
+        public static class TransientDataBeanXXX implements Serializable {
 
             private PriceBeanX price;
+
+            public PriceBeanX getPrice() {
+                return price;
+            }
 
             public void setPrice(PriceBeanX price) {
                 this.price = price;
@@ -284,27 +307,43 @@
 
             /**
              * Carries more than the product PriceBean: amount and style as ints, currency and
-             * units as strings.
+             * units as strings, all of which can be read back.
              */
-            public static class PriceBeanX {
+            public static class PriceBeanX implements Serializable {
 
                 private int amount;
                 private String currency;
                 private int style;
                 private String units;
 
+                public int getAmount() {
+                    return amount;
+                }
+
                 public void setAmount(int amount) {
                     this.amount = amount;
                 }
 
+                public String getCurrency() {
+                    return currency;
+                }
+
                 public void setCurrency(String currency) {
                     this.currency = currency;
                 }
 
+                public int getStyle() {
+                    return style;
+                }
+
                 public void setStyle(int style) {
                     this.style = style;
                 }
 
+                public String getUnits() {
+                    return units;
+                }
+
                 public void setUnits(String units) {
                     this.units = units;
                 }
@@ -312,9 +351,9 @@
         }
 
         /**
-         * Only id and picture can be read; thumbnail and the rest are set-only.
-         */
-        public static class ProductSpecBeanX {
+         * Every field can be read and set, including thumbnail and rootEntityType.
+         */
+        public static class ProductSpecBeanX implements Serializable {
 
             private int id;
             private String name;
@@ -331,10 +370,18 @@
                 this.id = id;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
 
+            public String getDescription() {
+                return description;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -347,20 +394,32 @@
                 this.picture = picture;
             }
 
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
 
+            public RootEntityTypeBeanX getRootEntityType() {
+                return rootEntityType;
+            }
+
             public void setRootEntityType(RootEntityTypeBeanX rootEntityType) {
                 this.rootEntityType = rootEntityType;
             }
 
             /**
-             * Like RootEntityTypeBean, a single name that can be set but not read.
+             * A single name that can be set and read back.
              */
-            public static class RootEntityTypeBeanX {
+            public static class RootEntityTypeBeanX implements Serializable {
 
                 private String name;
+
+                public String getName() {
+                    return name;
+                }
 
                 public void setName(String name) {
                     this.name = name;
